An NPC's gaze can only be chosen when it spawns, and only as on or off. Scenes need more control. A running figure should accept an "op":"blick" line that changes "blickt", sets the distance at which it notices the player ("weite", in blocks), or makes it face a fixed spot given as "x"/"z" from the group origin, until a later "blick" line without them. With "zurueck" true, a standing figure turns back to its set heading once it has nothing to look at. Spawn lines should accept "weite" and "zurueck" too. Lines without these keys must behave as today.

The gaze of a figure today comes down to one boolean. The spawn code reads "blickt" into n.blickt, and tick turns a standing figure toward the player when that flag is set and the squared horizontal distance lies strictly between 0.25 and 36. The range is a literal inside the condition, and the control cases for teleport, pose and name leave the flag alone. A scene that wants a guard to stop staring halfway through has to spawn the guard again.

There is a second awkwardness in the same block. When the player leaves the range, the condition is false and nothing more happens, so the figure keeps whatever angle it last reached. A shopkeeper meant to face the counter ends up facing the door after the first visitor. The heading it ought to return to is already held in yawZiel, which the teleport case also falls back on when no yaw is given, but tick never uses it.

I want one control line, "blick", that covers the gaze as a whole, using the same keys as the spawn line where the meaning is the same. So "blickt", "weite" and "zurueck" go through one small method that both paths call. It only touches what the line contains. On a freshly created N that leaves the field defaults of true, 6 and false, which is how a plain spawn line behaves now. On a "blick" line it means that changing the range does not quietly switch the gaze back on.

The fixed spot belongs to the control line alone. On a spawn line "x" and "z" already place the figure, so reading them there as a gaze target would be ambiguous. In the "blick" line they are offsets from the group origin, the same convention the teleport case uses with n.ox and n.oz. If only one of the two is present, the other counts as 0. If neither is present, the spot is dropped, which gives authors a way to end it without a further key. The cost is that a line naming only "weite" also ends a fixed spot; I accept that and state it in the comment.

In tick I separate choosing the goal from turning toward it. One method returns the yaw a figure should aim for, or NaN when it should be left alone, and the existing 12 percent easing then serves every goal. The alternative is three copies of the easing for spot, player and return. NaN fits because N already uses it as its marker for no earlier sample, and because no real angle can be mistaken for it. Returning the current yaw instead would look harmless, but it would rewrite the head and body rotation each pass for figures that are not touched today.

The order of goals is spot, then player, then return. A fixed spot is an explicit instruction, so it wins even when the player stands next to the figure, and it also applies when "blickt" is false. The player is considered only with the flag on and inside the range. The return to yawZiel happens only with "zurueck" set and when neither of the others claims the figure. All of it stays behind the standing check, so a moving figure keeps its path heading and takes up the gaze once it stops.

The lower bound needs care. At a distance of 0.5 or less the angle is unstable, and today such a player leaves the figure as it is. I keep that by letting the angle helper return NaN there, and that NaN is passed on directly. If it fell through to the return branch instead, a player stepping right up to a figure with "zurueck" would make it turn away. The same bound covers a fixed spot that lies where the figure itself stands.

Take a figure with yaw 90 and the player 8 blocks away along +Z. The squared distance is 64, which is not below 36, so under the present condition it does not move. With "weite" 10 the comparison is 64 against 100, the goal is 0, and the first pass closes 12 percent of the 90 degrees, giving 79.2. Without the key the range is 6, its square is 36, and the figure stays at 90 as before.

For the spot, take a group origin at x 100, z 200 with the figure standing on it, and a "blick" line with "x" -5. No case handles that op now. Afterwards the spot is at 95, 200, the offset is -5 along X, and the goal is 90 degrees. For the return, take a figure left at 90 with yawZiel 0 and the player gone beyond the range: today it stays at 90, and with "zurueck" it goes to 79.2 and then to about 69.7.

Because the range is squared before comparing, a "weite" of -6 would act like 6. I clamp negative values to 0, which simply means the player is never noticed. The distance stays horizontal, as it is now, so a player on the floor above still counts; changing that would alter existing scenes and is not asked for.

Npc.tick() runs next to the other frame calls, so the easing probably depends on the frame rate. That is already true of the present turn, and I leave the factor alone so that existing figures keep their feel. The header comment and the comment on tick both speak only of turning toward the player, so they have to mention the wider gaze.

Tests should pin the unchanged defaults first: no turn at exactly 6 blocks or at exactly 0.5, and a turn in between. After that they should cover a wider range, a spot overriding a nearby player, a "blick" line without coordinates releasing it, and a return that starts only outside the range. One more case should switch "blickt" off at runtime with "zurueck" unset and check that the figure holds its angle.

@@ -2,9 +2,10 @@
  * Keeps a client-side registry of locally spawned mannequin figures keyed by id, and builds and
  * drives them from JSON control lines passed to element. A line without "op" spawns a figure, or
  * replaces the one with that id, at its group origin plus an offset. A line with "op" goes to
- * steuern, which teleports, changes the pose, renames or shows timed speech text. tick must run
- * repeatedly to restore names once speech expires and to turn standing figures toward a nearby
- * player, while klick tests the figures against the world and signals the nearest hit to the
+ * steuern, which teleports, changes the pose or gaze, renames or shows timed speech text. tick must
+ * run repeatedly to restore names once speech expires and to turn standing figures toward a fixed
+ * spot, a nearby player or back to their set heading, while klick tests the figures against the
+ * world and signals the nearest hit to the
  * Overlay. All state lives in the static NPCS map, which vergiss empties by group and reset
  * empties entirely.
  */
@@ -65,6 +66,10 @@
         long   sprichBis;       // nanoTime: bis wann das Reden greift (0 = inaktiv)
         String sprichText;
         boolean blickt = true;          // dreht sich zum Spieler, wenn es steht
+        double  weite = 6;              // Blickweite zum Spieler in Bloecken (waagerecht)
+        boolean zurueck;                // ohne Blickziel wieder auf yawZiel drehen
+        boolean fest;                   // fester Blickpunkt statt Spieler
+        double  bx, bz;                 // der feste Blickpunkt (Welt)
         /**
          * NaN marks "no earlier sample", so tick never treats a figure as standing on its first
          * pass.
@@ -97,8 +102,9 @@
         n.id = id; n.gruppe = gruppe;
         n.ox = ox; n.oy = oy; n.oz = oz;
         n.name = o.has("name") ? o.get("name").getAsString() : id;
-        // Facing the player is on unless "blickt" is given and false.
-        n.blickt = !o.has("blickt") || o.get("blickt").getAsBoolean();
+        // Facing the player is on unless "blickt" is given and false; "weite" and "zurueck" are
+        // optional as well.
+        blickOptionen(n, o);
         // Offsets are relative to the group origin, e.g. origin x 100 with "x": 2.5 puts the
         // figure at 102.5; missing offsets count as 0.
         double x = ox + num(o, "x", 0), y = oy + num(o, "y", 0), z = oz + num(o, "z", 0);
@@ -177,6 +183,7 @@
                                       n.oz + num(o, "z", 0),
                                       o.has("yaw") ? (float) num(o, "yaw", 0) : n.yawZiel, true);
             case "pose"      -> pose(n, o.get("pose").getAsString());
+            case "blick"     -> blick(n, o);
             // Renaming ends any running speech, so the new name shows at once and tick has nothing
             // left to restore.
             case "name"      -> { n.name = o.get("name").getAsString(); n.sprichBis = 0; setzeBeschriftung(n, n.name); }
@@ -187,6 +194,26 @@
                                   n.sprichBis = System.nanoTime() + (long) (num(o, "sek", 4) * 1e9);
                                   setzeBeschriftung(n, n.sprichText); }
         }
+    }
+
+    /**
+     * Takes over the gaze options a line contains; absent ones keep their value, which for a new
+     * figure is the default in N.
+     */
+    private static void blickOptionen(N n, JsonObject o) {
+        if (o.has("blickt")) n.blickt = o.get("blickt").getAsBoolean();
+        // Negative ranges count as 0, because the range is squared for the comparison.
+        n.weite = Math.max(0, num(o, "weite", n.weite));
+        if (o.has("zurueck")) n.zurueck = o.get("zurueck").getAsBoolean();
+    }
+
+    private static void blick(N n, JsonObject o) {
+        blickOptionen(n, o);
+        // "x"/"z" name a fixed spot as offsets from the group origin; any "blick" line without
+        // both ends an earlier spot.
+        n.fest = o.has("x") || o.has("z");
+        n.bx = n.ox + num(o, "x", 0);
+        n.bz = n.oz + num(o, "z", 0);
     }
 
     private static void pose(N n, String name) {
@@ -244,7 +271,26 @@
 
     // ---------- Tick: Sprechtext und Blicken ----------
 
-    /** Nach Ablauf des Sprechtexts wieder den Namen zeigen; stehende Figuren blicken zum Spieler. */
+    /** Yaw, auf den sich eine stehende Figur drehen soll; NaN = so lassen. */
+    private static float blickZiel(N n, double x, double z, LocalPlayer me) {
+        // A fixed spot wins over the player and works even with "blickt" off.
+        if (n.fest) return yawNach(n.bx - x, n.bz - z);
+        if (n.blickt && me != null) {
+            double dx = me.getX() - x, dz = me.getZ() - z;
+            if (dx * dx + dz * dz < n.weite * n.weite) return yawNach(dx, dz);
+        }
+        return n.zurueck ? n.yawZiel : Float.NaN;
+    }
+
+    private static float yawNach(double dx, double dz) {
+        // Within 0.5 blocks (0.25 squared) the angle would be unstable.
+        if (dx * dx + dz * dz <= 0.25) return Float.NaN;
+        // Converts the offset to a yaw in degrees, e.g. a target straight along +Z (dx 0, dz 1)
+        // gives 0, and one along -X gives 90.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Nach Ablauf des Sprechtexts wieder den Namen zeigen; stehende Figuren zum Blickziel drehen. */
     static void tick() {
         if (NPCS.isEmpty()) return;
         long jetzt = System.nanoTime();
@@ -264,22 +310,15 @@
             boolean steht = !Double.isNaN(n.lx)
                     && Math.abs(x - n.lx) + Math.abs(y - n.ly) + Math.abs(z - n.lz) < 1e-4;
             n.lx = x; n.ly = y; n.lz = z;
-            // Blicken: stehende, nahe Figuren folgen dem Spieler (weich, nur Yaw);
+            // Blicken: stehende Figuren drehen sich zum Blickziel (weich, nur Yaw);
             // laufende bleiben beim Weg.
-            if (n.blickt && steht && me != null) {
-                double dx = me.getX() - x, dz = me.getZ() - z;
-                // Turns only toward a player within a horizontal distance of 0.5 to 6 blocks (0.25
-                // and 36 squared); closer than that the angle would be unstable.
-                if (dx * dx + dz * dz < 36 && dx * dx + dz * dz > 0.25) {
-                    // Converts the offset to a yaw in degrees, e.g. a player straight along +Z (dx
-                    // 0, dz 1) gives 0, and one along -X gives 90.
-                    float ziel = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                    float cur = n.e.getYRot();
-                    // Closes 12 percent of the remaining angle each tick, so the turn eases out
-                    // instead of snapping.
-                    float neu = cur + Mth.wrapDegrees(ziel - cur) * 0.12F;
-                    n.e.setYRot(neu); n.e.setYHeadRot(neu); n.e.setYBodyRot(neu);
-                }
+            float ziel = steht ? blickZiel(n, x, z, me) : Float.NaN;
+            if (!Float.isNaN(ziel)) {
+                float cur = n.e.getYRot();
+                // Closes 12 percent of the remaining angle each tick, so the turn eases out
+                // instead of snapping.
+                float neu = cur + Mth.wrapDegrees(ziel - cur) * 0.12F;
+                n.e.setYRot(neu); n.e.setYHeadRot(neu); n.e.setYBodyRot(neu);
             }
         }
     }
